The health-status helper is meant to keep the preferences that decide when the maintenance notice is shown again, but it only writes them. The show-again flag can be stored and the next scheduled check can be cleared. Nothing can set that scheduled time, and nothing answers the actual question: should the notice be shown now? Each screen has to read the raw preference keys and repeat that rule itself.

The helper should be able to schedule the next check, report the stored time, and decide from the flag and the schedule together whether the notice is due at a given moment. The existing calls must keep working unchanged.

Right now the fetcher has two jobs. The first is asynchronous: `fetch` sends the ConfigService health-status intent and reports either a parsed `HealthStatus` or "unavailable" to a `HealthStatusCallback`. The second is bookkeeping. `updateAlertPreference` stores the `HEALTH_SHOULD_SHOW_AGAIN` boolean. `refreshHealthStatus` removes `HEALTH_NEXT_SCHEDULED_TIME` and sets the flag in the same `apply`. The class comment says these preferences decide when the notice is shown again, but the class never reads either one.

The schedule key is the clearest gap. It exists only to be removed. Within this class there is no way to set a next check, so whoever sets one must write the key directly with its own choice of type. Probably some other code also reads the flag and the time and combines them by hand. That rule belongs beside the code that writes the keys, so the writing and the reading cannot drift apart.

I want the helper to have a complete set of operations on these two preferences. It should be able to schedule the next check at an absolute time, return that time or a sentinel when none is stored, and answer whether the notice is due at a given moment. I pass "now" in as a parameter instead of reading the clock inside. That keeps the decision deterministic and easy to test, and the caller can use whatever time source it already has.

Both key strings then appear in several places, so I move them into private constants with exactly the same values, "HEALTH_SHOULD_SHOW_AGAIN" and "HEALTH_NEXT_SCHEDULED_TIME". The existing writes use the constants. Their behaviour, and the names and types stored on disk for the flag, stay the same. `updateAlertPreference` and `refreshHealthStatus` keep their signatures and their null-store handling, so the activity and dialog listener that call them see no difference.

The scheduled time is the delicate part. I write it as a long of milliseconds since the epoch, because that matches what a timestamp in shared preferences almost certainly is. Whether other code already writes this key as a long still has to be checked. A typed `getLong` would throw `ClassCastException` if an older entry were stored as an int or a string. So I read the value untyped through `getAll()`. Any `Number` becomes a long, a numeric string is parsed, and anything else, including an unparsable string, counts as "no schedule". The result is that a stray stored value cannot crash the screen that asks whether to show a notice. It only makes the notice due, which is the safe direction.

For the decision itself I considered folding the schedule into the flag, for example clearing the flag when a schedule is set. That would change what `updateAlertPreference` and `refreshHealthStatus` mean. So the two stay independent and the rule combines them. A cleared flag always suppresses the notice. A set flag, or one never stored, which defaults to true, shows it unless a scheduled check lies strictly after `nowMillis`. At exactly the scheduled millisecond the notice becomes due (`nowMillis >= nextCheck`). The default of true matches `refreshHealthStatus`, which callers already invoke with `true` when starting over.

Some examples. Suppose the flag is stored false and the schedule holds 1000. Today a caller gets no answer from the helper. Afterwards, asking at 5000 gives false, because the flag wins. Suppose instead the flag is true and the schedule holds 1000. Asking at 500 gives false and asking at 1000 gives true. After `refreshHealthStatus(prefs, true)` the time is removed, `getNextScheduledTime` returns the sentinel -1, and the answer is true at any moment. If the time was stored as the string "1000", the answers match the long case. If it was stored as "soon", the schedule is ignored and only the flag counts.

There are a few edge cases. The sentinel is -1, so a stored value of exactly -1 reads as "none". That is harmless, because any time in the past is due anyway. Other negative values are in the past and are due. With a null `PreferenceStore` the setter does nothing, as the existing writers already do. The getter returns the sentinel and the decision returns true, which is the same answer an empty store gives. I make the sentinel public because callers that show the schedule, or compare against it, need a named value instead of a magic -1.

Nothing in `fetch` or the two callback interfaces changes. The banner activity's anonymous `HealthStatusCallback` and the activity's `Callback` implementation compile as before. The header comment describes the preferences as only edited and cleared, so I update it, and also the class comment, to mention that the class now also schedules and reads them. I also adjust the `refreshHealthStatus` comment to say that `getNextScheduledTime` then returns `NO_SCHEDULED_TIME`.

Tests should fix the rule at its boundaries. Flag false gives not due, whatever the schedule. Flag missing with no schedule gives due. Flag true with the schedule one millisecond after now gives not due, and at exactly the scheduled time gives due. After `scheduleNextCheck` followed by `refreshHealthStatus` the schedule reads as the sentinel. A value stored as an int, a numeric string or a non-numeric string should be read as the same long, the same long, and the sentinel respectively, without throwing. A null store should give the sentinel and "due", and scheduling with a null store should not throw.

Callers can adopt the new decision gradually. The existing writers stay exactly as they are. The only new persisted effect comes from calling the schedule setter, which writes a long under the already-existing key.

@@ -1,8 +1,9 @@
 /*
  * Reads the health status through a ConfigService intent sent with AppHelper.sendWithCallback and
- * hands it to a HealthStatusCallback. The other methods edit two preferences: a show-again flag,
- * and a scheduled time for the next check, which refreshHealthStatus clears. Callback is a second
- * listener shape used by BaseA360Activity.
+ * hands it to a HealthStatusCallback. The other methods keep two preferences: a show-again flag,
+ * and a scheduled time for the next check, which refreshHealthStatus clears, scheduleNextCheck
+ * sets and isNoticeDue reads together with the flag. Callback is a second listener shape used by
+ * BaseA360Activity.
  */
 package app.analytics;
 
@@ -18,9 +19,19 @@
 
 /**
  * Fetches the service's health status (the health dashboard document that ConfigService reads)
- * and keeps the preferences that decide when a maintenance notice is shown again.
+ * and keeps the preferences that decide when a maintenance notice is shown again, including the
+ * decision itself.
  */
 public class HealthStatusFetcher {
+
+    /** Preference key of the flag that allows the maintenance notice to be shown again. */
+    private static final String KEY_SHOULD_SHOW_AGAIN = "HEALTH_SHOULD_SHOW_AGAIN";
+
+    /** Preference key of the time, in milliseconds since the epoch, of the next scheduled check. */
+    private static final String KEY_NEXT_SCHEDULED_TIME = "HEALTH_NEXT_SCHEDULED_TIME";
+
+    /** Returned by getNextScheduledTime when no check is scheduled. */
+    public static final long NO_SCHEDULED_TIME = -1L;
 
     /**
      * Receives the outcome of BaseA360Activity.fetchHealthStatus.
@@ -84,22 +95,73 @@
     public static void updateAlertPreference(final PreferenceStore prefs, final boolean showAgain) {
         // A null store is ignored. apply writes in the background without blocking the caller.
         if (prefs != null) {
-            prefs.sharedPrefs.edit().putBoolean("HEALTH_SHOULD_SHOW_AGAIN", showAgain).apply();
+            prefs.sharedPrefs.edit().putBoolean(KEY_SHOULD_SHOW_AGAIN, showAgain).apply();
         }
     }
 
     /**
-     * Starts over for a new notice: any scheduled next check is dropped and the show-again flag
-     * is set to the given value.
+     * Starts over for a new notice: any scheduled next check is dropped, so getNextScheduledTime
+     * returns NO_SCHEDULED_TIME, and the show-again flag is set to the given value.
      */
     public static void refreshHealthStatus(final PreferenceStore prefs, final boolean showAgain) {
         if (prefs != null) {
             // Both edits go into one apply, so the removal and the new flag are committed
             // together.
             prefs.sharedPrefs.edit()
-                    .remove("HEALTH_NEXT_SCHEDULED_TIME")
-                    .putBoolean("HEALTH_SHOULD_SHOW_AGAIN", showAgain)
+                    .remove(KEY_NEXT_SCHEDULED_TIME)
+                    .putBoolean(KEY_SHOULD_SHOW_AGAIN, showAgain)
                     .apply();
         }
     }
+
+    /**
+     * Schedules the next check of the maintenance notice. Until that time passes, isNoticeDue
+     * reports the notice as not due, whatever the show-again flag says.
+     */
+    public static void scheduleNextCheck(final PreferenceStore prefs, final long nextCheckMillis) {
+        if (prefs != null) {
+            prefs.sharedPrefs.edit().putLong(KEY_NEXT_SCHEDULED_TIME, nextCheckMillis).apply();
+        }
+    }
+
+    /**
+     * Returns the scheduled time of the next check in milliseconds since the epoch, or
+     * NO_SCHEDULED_TIME when none is stored.
+     */
+    public static long getNextScheduledTime(final PreferenceStore prefs) {
+        if (prefs == null) {
+            return NO_SCHEDULED_TIME;
+        }
+        // The value is read untyped so that an entry stored as a string, or as an int, does not
+        // throw; anything that is not a number is treated as no schedule.
+        final Object stored = prefs.sharedPrefs.getAll().get(KEY_NEXT_SCHEDULED_TIME);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return NO_SCHEDULED_TIME;
+            }
+        }
+        return NO_SCHEDULED_TIME;
+    }
+
+    /**
+     * Tells whether the maintenance notice should be shown at the given time. The notice is due
+     * when the show-again flag is set, or has never been stored, and no scheduled check lies after
+     * nowMillis.
+     */
+    public static boolean isNoticeDue(final PreferenceStore prefs, final long nowMillis) {
+        // Without a store nothing is remembered, which is the same as an empty store.
+        if (prefs == null) {
+            return true;
+        }
+        if (!prefs.sharedPrefs.getBoolean(KEY_SHOULD_SHOW_AGAIN, true)) {
+            return false;
+        }
+        final long nextCheck = getNextScheduledTime(prefs);
+        return nextCheck == NO_SCHEDULED_TIME || nowMillis >= nextCheck;
+    }
 }
